When adding a member fails or goes wrong on this screen, nothing is recorded about why. A failed submit only shows a toast, so there is no trace of which check stopped it. Tapping the level or guide rows before their data has loaded leaves no trace either. The level list passed in and the presenter's level list can differ, and a pick can index past the end of a list, both without any hint. I want the screen to leave a clear diagnostic trail for these cases without logging members' personal details. Toasts, validation order and the request itself must stay as they are.

The fragment fills one shared `memberParams` object from several sources: picker callbacks, the two dialog selection callbacks and `submit`. All user-facing feedback goes through `toastHelper.showToast`, and the class writes no log output at all. Toasts disappear, so a support engineer reading device logs cannot tell whether a submit never reached `getPresenter().addMember`, or which check stopped it.

`submit` runs three checks in a fixed order: phone empty, phone invalid through `CommonUtil.isPhoneInvalid`, and name empty. Then it checks whether the level label `mTvMemberLevel` is blank. Each failure toasts and returns. The level check is the least obvious of these. The label is only filled by `showMemberLevels` or `selectMemberLevel`, so a blank label usually means the level list never arrived or was empty. The toast does not say that. Whether the dialog exists at that moment is the useful fact, and I can log it as `levelsLoaded=` plus `memberLevelDialog != null`.

The dialog rows have a similar blind spot. If `memberLevelDialog` or `shoppingGuideDialog` is still null, the tap toasts and returns. A warning saying the presenter callback has not run yet lets me tell a slow network from a callback that never fires. On the guide side, the dialog can also be shown while `getPresenter().guideInfo` is null. The dialog then opens empty and the code is silent, so an `else` branch with a warning belongs there.

`showMemberLevels` is the most fragile part. It tests `memberLevels.size()` on the argument but reads the label and id from `getPresenter().memberLevels.get(0)`. If the two lists differ, for example the argument has 3 entries and the presenter list has 0, the method throws an index exception. Nothing is logged beforehand to show why. I compute both sizes up front, null-safe with -1 for a missing list, log them at debug level, and warn when they differ. The original size check still calls `memberLevels.size()` on the argument, so behaviour for a null argument is unchanged. I also log the default level id chosen in the non-empty branch. In the empty branch I warn that the label stays blank and that submit will stop at the level check.

`selectMemberLevel` and `selectShoppingGuide` index presenter lists by `position` with no bounds information. Logging the position together with the list size before indexing puts the mismatch in the log just before any crash. I keep these null-safe, because `guideInfo` or its `getGuides()` could be null. After a guide is picked I log its id. I also add a short debug line to `showShoppingGuides` that records whether the model and the presenter's `guideInfo` are present and whether an earlier dialog is being replaced.

I use the platform's `android.util.Log` with a private `TAG` constant, which needs one new import. The file uses no logging facility today, and the platform logger needs no new dependency. I considered routing diagnostics through `toastHelper`, but that would change what users see, which the task forbids.

Privacy shapes what I log. Phone numbers and names are personal data, so the invalid-phone warning reports only the trimmed length, never the digits. The final submit line reports only `sex`, `hasAddress` and `hasRemark`, not the address or remark text. Level and guide ids are internal identifiers and are safe to log. I leave the guide's name out.

I keep every branch's behaviour identical. The toasts use the same strings in the same order, and each failure still returns before the presenter is called. To avoid re-trimming for the final log line, I read the address and remark into locals `address` and `remark`. Those locals feed the same `setAddress` and `setRemark` calls only when non-empty, as before. I also compute `sex` once. `setSex` still gets 1 when `mRbBoy.isChecked()` and 0 otherwise. All new log calls sit either before the existing indexing, so a crash happens at the same place with the same exception, or after the existing setters.

Two comments become inaccurate. The field comment says a tap before the callbacks "only shows a toast", and the javadoc on `submit` says the first failure toasts and returns. Both now also log, so I update them to say so.

Two examples show the difference. Say the user types "123" and `isPhoneInvalid` rejects it. Today the only effect is the `please_correct_phone_format` toast. With the change, the log also gets the warning "submit stopped: phone format rejected, length=3". Now say `showMemberLevels` receives a three-element list while the presenter's list is empty. Today the method throws from `get(0)` with no context. With the change, the log first shows "showMemberLevels: argument size=3, presenter size=0" and then the size-mismatch warning, and the same exception follows.

For tests, a Robolectric or instrumented test could check three things. Each of the four submit failures emits its own warning and still does not reach `addMember`. A successful submit emits the info line with the expected `sex` and flags. `showMemberLevels` with an empty list warns, and the level label stays empty. The tests should also confirm that no log line contains the typed phone number or name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -77,9 +78,11 @@
     @BindView(R.id.rl_expire_date)
     RRelativeLayout mRlExpireDate;
 
+    private static final String TAG = "NewMembersFragment";
+
     /**
      * Both dialogs stay null until the presenter's callbacks build them, and a tap on their rows
-     * before then only shows a toast.
+     * before then only shows a toast and logs a warning.
      */
     private GuideChooseDialog shoppingGuideDialog;
     private GuideChooseDialog memberLevelDialog;
@@ -168,6 +171,7 @@
             case R.id.rl_membership_level: {
                 // Null means showMemberLevels has not run yet.
                 if (memberLevelDialog == null) {
+                    Log.w(TAG, "member level row tapped before showMemberLevels built the dialog");
                     toastHelper.showToast("会员等级信息为空");
                     return;
                 }
@@ -180,6 +184,7 @@
 
             case R.id.rl_shopping_guide: {
                 if (shoppingGuideDialog == null) {
+                    Log.w(TAG, "shopping guide row tapped before showShoppingGuides built the dialog");
                     toastHelper.showToast("选择导购信息为空");
                     return;
                 }
@@ -188,6 +193,8 @@
                 // guideInfo only when that is present.
                 if (getPresenter().guideInfo != null) {
                     shoppingGuideDialog.setGuideInfo(getPresenter().guideInfo);
+                } else {
+                    Log.w(TAG, "shopping guide dialog shown without guideInfo, list stays empty");
                 }
                 break;
             }
@@ -203,16 +210,19 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure toasts and returns without calling the
-     * presenter; fields that already passed stay written, e.g. a valid phone with an empty name
-     * stores the phone but sends nothing.
+     * Checks run in a fixed order, and the first failure toasts, logs which check stopped the
+     * submit and returns without calling the presenter; fields that already passed stay written,
+     * e.g. a valid phone with an empty name stores the phone but sends nothing.
      */
     public void submit() {
         //手机号
         if (mEtPhone.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "submit stopped: phone is empty");
             toastHelper.showToast(getString(R.string.pphone_cannot_empty));
             return;
         } else if (CommonUtil.isPhoneInvalid(mEtPhone.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: phone format rejected, length="
+                    + mEtPhone.getText().toString().trim().length());
             toastHelper.showToast(getString(R.string.please_correct_phone_format));
             return;
         } else {
@@ -221,6 +231,7 @@
 
         //姓名
         if (mEtName.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "submit stopped: name is empty");
             toastHelper.showToast(getString(R.string.name_cannot_empty));
             return;
         } else {
@@ -229,33 +240,40 @@
 
         //会员等级
         if (mTvMemberLevel.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "submit stopped: member level label is empty, levelsLoaded="
+                    + (memberLevelDialog != null));
             toastHelper.showToast(getString(R.string.membership_level_cannot_empty));
             return;
         }
 
         //性别
-        if (mRbBoy.isChecked()) {
-            memberParams.setSex(1);
-        } else {
-            memberParams.setSex(0);
-        }
+        int sex = mRbBoy.isChecked() ? 1 : 0;
+        memberParams.setSex(sex);
 
         //地址
-        if (!mEtAddress.getText().toString().trim().isEmpty()) {
-            memberParams.setAddress(mEtAddress.getText().toString().trim());
+        String address = mEtAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            memberParams.setAddress(address);
         }
 
         //备注
-        if (!mEtRemark.getText().toString().trim().isEmpty()) {
-            memberParams.setRemark(mEtRemark.getText().toString().trim());
-        }
-
+        String remark = mEtRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            memberParams.setRemark(remark);
+        }
+
+        Log.i(TAG, "submit: sending addMember, sex=" + sex
+                + ", hasAddress=" + !address.isEmpty()
+                + ", hasRemark=" + !remark.isEmpty());
         getPresenter().addMember(memberParams);
     }
 
     @Override//获取导购列表
     public void showShoppingGuides(GuideInfo model) {
         // Each call replaces the earlier dialog and registers this fragment for its picks.
+        Log.d(TAG, "showShoppingGuides: model=" + (model == null ? "null" : "present")
+                + ", presenter guideInfo=" + (getPresenter().guideInfo == null ? "null" : "present")
+                + ", replacing dialog=" + (shoppingGuideDialog != null));
         shoppingGuideDialog = new GuideChooseDialog(getContext(), 0);
         shoppingGuideDialog.setOnGuideSelectedListener(this);
     }
@@ -263,6 +281,14 @@
     @SuppressLint("SetTextI18n")
     @Override//获取会员等级
     public void showMemberLevels(ArrayList<MemberLevel> memberLevels) {
+        int argumentSize = memberLevels == null ? -1 : memberLevels.size();
+        int presenterSize = getPresenter().memberLevels == null ? -1 : getPresenter().memberLevels.size();
+        Log.d(TAG, "showMemberLevels: argument size=" + argumentSize + ", presenter size=" + presenterSize
+                + ", replacing dialog=" + (memberLevelDialog != null));
+        if (argumentSize != presenterSize) {
+            Log.w(TAG, "showMemberLevels: argument and presenter level lists differ in size, "
+                    + "label and id are read from the presenter list");
+        }
         memberLevelDialog = new GuideChooseDialog(getContext(), R.string.select_membership_level);
         memberLevelDialog.setOnGuideSelectedListener(this);
         // The size test uses the argument, but the label and id come from the presenter's
@@ -272,12 +298,17 @@
             mTvMemberLevel.setText(getPresenter().memberLevels.get(0).getLevelName() +
                     "折扣：" + getPresenter().memberLevels.get(0).getDiscount() + "%");
             memberParams.setLevelId(getPresenter().memberLevels.get(0).getId());//默认选第一个值
+            Log.d(TAG, "showMemberLevels: default level id=" + getPresenter().memberLevels.get(0).getId());
+        } else {
+            Log.w(TAG, "showMemberLevels: empty level list, label stays blank and submit will stop at the level check");
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override//会员等级选择
     public void selectMemberLevel(int position) {
+        Log.d(TAG, "selectMemberLevel: position=" + position + ", levels="
+                + (getPresenter().memberLevels == null ? -1 : getPresenter().memberLevels.size()));
         // position indexes the presenter's memberLevels; the label is the level name, a discount
         // caption and the discount followed by %.
         mTvMemberLevel.setText(getPresenter().memberLevels.get(position).getLevelName() +
@@ -287,11 +318,15 @@
 
     @Override//导购选择
     public void selectShoppingGuide(int position) {
+        Log.d(TAG, "selectShoppingGuide: position=" + position + ", guides="
+                + (getPresenter().guideInfo == null || getPresenter().guideInfo.getGuides() == null
+                ? -1 : getPresenter().guideInfo.getGuides().size()));
         // position indexes guideInfo's guide list; the number, name and id are stored, the id as
         // text.
         mTvShoppingGuide.setText(getPresenter().guideInfo.getGuides().get(position).getName());
         memberParams.setGuideNumber(getPresenter().guideInfo.getGuides().get(position).getNumber());
         memberParams.setGuideName(getPresenter().guideInfo.getGuides().get(position).getName());
         memberParams.setGuideId(getPresenter().guideInfo.getGuides().get(position).getId() + "");
+        Log.d(TAG, "selectShoppingGuide: guide id=" + getPresenter().guideInfo.getGuides().get(position).getId());
     }
 }
